An HTTP image download that breaks off partway through the body is mishandled. If the stream just ends before the declared Content-Length, the partial bytes are reported to the disk cache as a complete 200 response and then decoded. If the read throws partway through, the stored copy is never offered as a fallback. A broken body should be treated like a failed connection.

In the HTTP branch of read, the only place that treats a network failure as "the connection failed" is the catch around getResponseCode. There it asks the disk cache with complete(uri, 0, null, null, null) and uses any bytes it returns. Once the status is known, the body loop reads until stream.read stops returning data. It then calls complete with the real status, the collected bytes and the redirect chain, and returns them. Nothing compares the byte count with total, which holds the declared Content-Length, or 0 when the server sent none.

That leaves two gaps. First, a connection that closes early and makes the stream report end of data looks like success. With Content-Length 1000 and the socket dropped after 600 bytes, body holds 600 bytes. Those go to complete with status 200, so the disk cache probably keeps them as a valid entry. They also go on to decoding, where they either fail or show a cut-off image. Second, when the HTTP stack throws instead, for example an unexpected end of stream or a read timeout after 60 seconds, the IOException leaves read straight away. The stored copy is never consulted, although the DiskCache contract promises that bytes from a code-0 completion replace the failure.

I want both cases to take the same path as a failed connect. I will put a try around the read loop. After the loop, the try throws an IOException when total is positive and out.size() is below it. The catch calls complete with code 0 and returns what it gives, and otherwise rethrows. With the new lines, the 600-of-1000 example never reaches complete as a 200. It yields the stored bytes if the cache has any. Otherwise it fails with "body ended after 600 of 1000 bytes". A mid-read exception likewise gets the offline fallback before surfacing as its own message. I keep the fallback inline, duplicating the four lines at the getResponseCode catch, rather than adding a helper. The two sites stay readable side by side. I also leave getInputStream outside the try, since after a successful getResponseCode it only hands over the open stream.

Some cases are unchanged. An unknown length becomes 0, so truncation cannot be detected there, and such bodies behave exactly as before. Responses that the HTTP stack decompresses transparently probably report no length, so they are not misjudged either. A download interrupted by cancel may now also end in the catch. That only calls complete with code 0, and its result is dropped in bytesReady anyway. Progress posts during the loop keep their throttling, and a complete body still posts loaded == total. The DiskCache comment needs to say that code 0 now also covers a broken or short body.

A test should serve a Content-Length larger than the bytes actually sent and then close the socket. It should assert two things. The callback gets an error, or the stored bytes when a DiskCache returns them for code 0. And complete never receives that status 200 with the short body.

@@ -141,8 +141,9 @@
 
     /**
      * lookup may return byte[] for usable stored bytes or String[] name/value pairs to send as
-     * request headers; complete gets code 0 when the connection failed, and any bytes it returns
-     * are used in place of the failure.
+     * request headers; complete gets code 0 when the connection failed, also when a body breaks
+     * off or ends short of its declared Content-Length, and any bytes it returns are used in place
+     * of the failure.
      */
     interface DiskCache {
         Object lookup(String url);
@@ -781,16 +782,30 @@
                             total > 0 ? (int) Math.min(total, 64 << 20) : 64 << 10);
                     byte[] buffer = new byte[32 << 10];
                     long lastProgress = 0;
-                    for (int n; (n = stream.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        long now = SystemClock.uptimeMillis();
-                        long loaded = out.size();
-                        // Throttled to one post per interval, but the chunk that reaches the
-                        // declared length is always posted, so callers see loaded == total.
-                        if (now - lastProgress >= PROGRESS_INTERVAL || loaded == total) {
-                            lastProgress = now;
-                            main.post(() -> progress(download, loaded, total));
+                    try {
+                        for (int n; (n = stream.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            long now = SystemClock.uptimeMillis();
+                            long loaded = out.size();
+                            // Throttled to one post per interval, but the chunk that reaches the
+                            // declared length is always posted, so callers see loaded == total.
+                            if (now - lastProgress >= PROGRESS_INTERVAL || loaded == total) {
+                                lastProgress = now;
+                                main.post(() -> progress(download, loaded, total));
+                            }
                         }
+                        // An end of stream before the declared length means the connection
+                        // dropped; the partial body must not reach the cache as a complete reply.
+                        if (total > 0 && out.size() < total) {
+                            throw new IOException("body ended after " + out.size() + " of "
+                                    + total + " bytes");
+                        }
+                    } catch (IOException e) {
+                        // Same fallback as a failed connect: stored bytes replace the broken body.
+                        byte[] offline = cache != null ? cache.complete(uri, 0, null, null, null) : null;
+                        if (offline != null)
+                            return offline;
+                        throw e;
                     }
                     byte[] body = out.toByteArray();
                     if (cache != null)
